The upload screen has two areas that must never show at once: the empty picker area, and the in-progress panel with the file name and progress bar. Today every caller toggles their visibility by hand and sets the file name and progress separately. It is easy to leave both areas visible, or to show a new file with the previous file's progress. Please let the screen's view holder switch between the two upload states in one call. It should also report which state is showing and whether the upload has finished, so callers stop repeating this logic.

The class is a plain holder. The constructor takes sixteen views in a fixed order and stores each one in a final field, and getRoot hands back the LinearLayout. Every behaviour built on those views lives in the callers. One click handler reaches in and calls flUpload.setVisibility(0) directly, and other code casts the activity's binding to reach a RecyclerView. For most of the views that is fine, because each one stands alone. The upload area is different. flUpload, llUploading, tvFileName and progressBar together describe one state machine: either nothing is chosen and the picker shows, or a file is on its way and the panel with its name and progress shows.

Nothing ties those views together today. A caller that makes flUpload visible must also remember to hide llUploading. A caller that shows a new file must also reset the bar, or the old percentage stays on screen. Every place that touches the upload area repeats the same three or four calls, and a missing one leaves the screen inconsistent. The holder already owns all four views, so it is the natural place to keep them consistent.

I could put a helper on the activity instead. But the activity only reaches these views through the binding, and other classes such as the click listener would then need a reference to the activity for a purely visual switch. Keeping the helpers on the binding means anyone who already holds the binding can use them, and the fields stay public so the existing direct calls keep compiling and behaving as they do now. I am not adding a bind-from-root factory. That would need the layout's id constants, which belong to the app package, and it would change how the holder is built, which the class javadoc deliberately leaves to the caller.

I will add two state switches next to the constructor. showUploadPicker hides llUploading, puts the bar back to zero and shows flUpload. showUploading takes the file name and a progress value. It hides flUpload, writes the name into tvFileName, sets the progress and shows llUploading. In both, I hide the outgoing panel before showing the incoming one, so that no layout pass sees both at once. I use View.GONE rather than INVISIBLE for the hidden panel, because the two areas presumably take each other's place rather than leaving a hole. android.view.View is already imported, so the constants need nothing new.

After getRoot I will add setUploadProgress and two queries. setUploadProgress clamps the value to between zero and progressBar.getMax() before passing it on. ProgressBar already clamps internally, but doing it here makes the rule explicit and keeps isUploadComplete exact. isUploading reports whether llUploading is the visible panel. isUploadComplete reports whether the bar has reached its maximum. These let a submit handler check the state without knowing which view stands for it.

Two examples show the difference. Today, a caller that shows a second file after a first one finished at full progress sets flUpload to GONE, llUploading to VISIBLE and the new name, and forgets the bar. The bar then still reads full, so the screen claims the new file is done before a byte has gone. With the new lines, showUploadPicker after the first file resets the bar to 0. showUploading with the new name and 0 then shows an empty bar, and isUploadComplete returns false. In the second example, setUploadProgress(150) on a bar with the default maximum of 100 stores 100 and isUploadComplete returns true, while setUploadProgress(-5) stores 0.

There are a few edge cases. showUploading requires a non-null name, matching the annotations used everywhere else in the class, and setText accepts any CharSequence, so a caller can pass a formatted or styled name. showUploadPicker leaves tvFileName untouched. The name probably sits inside llUploading and is hidden with it, and the next showUploading overwrites it anyway. isUploading depends only on llUploading's visibility. So if a caller still toggles flUpload by hand, as the click handler does, the answer reflects the panel rather than the picker. That is the intended meaning, but it is worth noting in the method's comment. ivDel stays as it is. Whether the delete icon means cancel or remove is the caller's decision.

Some other text has to follow. The file's header comment says every view comes in through the constructor and getRoot returns the root, which is still true but no longer the whole story. I will extend it to mention the upload-state helpers. The class javadoc says the caller inflates and looks up the views. That stays, with a sentence that the holder now also keeps the upload area consistent. I will also add short comments on the flUpload and llUploading fields saying that the two are mutually exclusive and that the helpers are the preferred way to switch them. The public field names and the constructor signature stay exactly as they are, so the activity's construction call and the existing direct accesses are unaffected.

A test should pin down several things. After showUploadPicker, flUpload is VISIBLE, llUploading is GONE and the progress is 0. After showUploading with a name and 40, flUpload is GONE, llUploading is VISIBLE, tvFileName holds the name and the progress is 40. setUploadProgress clamps 150 and -5 to the maximum and to zero. isUploadComplete flips to true exactly at the maximum and not one below it. isUploading follows the two switches. A final case should switch from a completed upload to the picker and back, and confirm that the bar starts empty again.

@@ -2,7 +2,9 @@
  * Keeps an upload screen's sixteen views, counting the LinearLayout root. They include title and
  * description fields, an agreement check box, an upload area with a file name, delete icon and
  * progress, three RecyclerViews and several text labels. Every view comes in through the
- * constructor and is stored in a final field, and getRoot returns the root.
+ * constructor and is stored in a final field, and getRoot returns the root. A few helpers switch
+ * the upload area between its empty picker state and its in-progress state, so that the two panels
+ * never show at once and a new file never inherits the previous file's progress.
  */
 package binding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Typed handles to the views of activity_res_upload; the caller inflates the layout and looks the views up.
+ * The holder also keeps the upload area consistent through showUploadPicker, showUploading and
+ * setUploadProgress.
  */
 public final class ResUploadBinding implements ViewBinding {
   @NonNull
@@ -37,12 +41,20 @@
   @NonNull
   public final EditText etTitle;
 
+  /**
+   * The empty upload area. It is shown only while llUploading is hidden; prefer showUploadPicker
+   * and showUploading over toggling it by hand.
+   */
   @NonNull
   public final FrameLayout flUpload;
 
   @NonNull
   public final ImageView ivDel;
 
+  /**
+   * The in-progress panel with the file name and progress bar. It is shown only while flUpload is
+   * hidden.
+   */
   @NonNull
   public final LinearLayout llUploading;
 
@@ -95,9 +107,53 @@
     this.tvUpload = tvUpload;
   }
 
+  /**
+   * Shows the empty upload area and hides the in-progress panel, resetting the progress so the
+   * next file starts from zero.
+   */
+  public void showUploadPicker() {
+    llUploading.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    flUpload.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty upload area and shows the in-progress panel with the given file name and
+   * progress, clamped as in setUploadProgress.
+   */
+  public void showUploading(@NonNull CharSequence fileName, int progress) {
+    flUpload.setVisibility(View.GONE);
+    tvFileName.setText(fileName);
+    setUploadProgress(progress);
+    llUploading.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Moves the progress bar to the given value, clamped to between zero and the bar's maximum.
+   */
+  public void setUploadProgress(int progress) {
+    int max = progressBar.getMax();
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  /**
+   * Returns true while the in-progress panel is visible. This follows llUploading only, so hand
+   * changes to flUpload do not affect it.
+   */
+  public boolean isUploading() {
+    return llUploading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true once the progress bar has reached its maximum.
+   */
+  public boolean isUploadComplete() {
+    return progressBar.getProgress() >= progressBar.getMax();
+  }
 }
